The UAF reply parser and the oauth block builder in BasClient repeat themselves. Status codes 4430 and 4000 have identical branches, the BIO_NOT_REGISTERED failure is assembled in full at three places, and ten oauth keys are each typed twice on their own line, where a mismatch between the two spellings would go unnoticed. Please remove this repetition so that each rule is stated once and a new code or key is a small change. Results, failure codes, message texts and the order of keys in the oauth block must stay exactly as they are.

Two static methods here carry most of the repetition. In parseUafResponse, the branches for "4430" and "4000" hold the same comment and the same return of the message field. The non-empty error_description check, the "0" branch and the default branch each spell out the whole chain of Lombok.sneakyThrow, createCustomException and ExceptionCode.BIO_NOT_REGISTERED, and differ only in the text they pass. In buildOauthParams, ten puts share the shape of one key read from the map and written under the same name.

The oauth part is the more fragile one. Every key appears once as the target name and once as the lookup name, and nothing ties the two together. If someone adds a key and mistypes one of them, the code still compiles and the value lands under the wrong name or is looked up under a name that the map does not hold. Stating each key once removes that possibility. In the parser the risk is milder: two branches that are meant to agree can drift apart, and a reader has to compare them to learn that they do agree.

For the status codes, stacking the two case labels over one return is enough. I keep the switch, because "0" and the default still need different messages and the switch reads well with three outcomes. For the failure I want a small private method, bioNotRegistered, which takes only the message. It throws by itself, and it declares RuntimeException as its return type so that each call can be written as a throw statement. That matters in the switch and in the method as a whole, since the compiler then knows that the branch ends there and asks for no further return. I mark it with SneakyThrows, as parseUafResponse already is, so that it stays safe if the exception factory declares something checked.

For the keys, the obvious idea is one list and one loop, but language sits in the middle: it comes from AppLocale and the runtime language, not from the map, and it is put after response_type and before redirect_uri. A single loop would either move it to one end or need a special case inside the loop. Moving it could change the serialised order of the block on an implementation that keeps insertion order, and both AuthFinishRequestSource and RegInitRequestBuilder place this block under iam in their payloads. So I prefer a varargs helper, copyOauthParams, called once for the seven keys before language and once for the three after it. The order of puts is then the same as today.

Missing keys need care too. At present a key that is absent from the map gives a null value, and put receives that null. The helper passes the result of the lookup straight to put without any check, so absent keys are treated just as they are now. It declares JSONException and is called inside the existing try, so a failing put still reaches the same catch and ends in the same exception.

Take the reply {"statusCode":"4000","message":"m"}. Today it enters the second of the twin branches and returns "m"; afterwards it enters the shared branch and returns "m", and "4430" does the same. With statusCode "1498" and no error_description, today's default branch throws BIO_NOT_REGISTERED with the text "uaf server error: 1498", and the helper receives and uses that very text.

For the oauth block, take a map that holds only client_id "a" and state "b". Both forms put "a" under client_id, then the language, then "b" under state, and hand null to put for the other eight keys. The one difference I expect anywhere is an extra helper frame in the stack trace of a failure, which nothing should depend on.

Tests should pin the parser with both accepted codes, code "0", an unknown code and a non-empty error_description, checking the exception code and the full text each time. For the oauth block, a test should fill all ten map keys with distinct values and check that each arrives under its own name, with language in eighth position where the JSON implementation keeps order. A second case with some keys absent guards the null handling.

@@ -98,8 +98,7 @@
       if (jsonObj.has("error_description")) {
         String errorDescription = jsonObj.getString("error_description");
         if (!errorDescription.isEmpty()) {
-          throw Lombok.sneakyThrow(ExceptionHandler.Companion.createCustomException(
-              ExceptionCode.BIO_NOT_REGISTERED, errorDescription));
+          throw bioNotRegistered(errorDescription);
         }
       }
 
@@ -109,20 +108,15 @@
 
       switch (uafStatusCode) {
         case "4430":
-          // Send finish response to DorroTro
-          return jsonObj.getString("message");
-
         case "4000":
           // Send finish response to DorroTro
           return jsonObj.getString("message");
 
         case "0":
-          throw Lombok.sneakyThrow(ExceptionHandler.Companion.createCustomException(ExceptionCode.BIO_NOT_REGISTERED,
-            "Unable to parse statusCode from response: " + response));
+          throw bioNotRegistered("Unable to parse statusCode from response: " + response);
 
         default:
-          throw Lombok.sneakyThrow(ExceptionHandler.Companion.createCustomException(ExceptionCode.BIO_NOT_REGISTERED,
-                  "uaf server error: ".concat(uafStatusCode)));
+          throw bioNotRegistered("uaf server error: ".concat(uafStatusCode));
 
       }
     } catch (JSONException e) {
@@ -133,6 +127,16 @@
   }
 
   /**
+   * Throws a BIO_NOT_REGISTERED custom exception unchecked. It never returns; the return type only
+   * lets callers write "throw", so the compiler sees that the branch ends.
+   */
+  @SneakyThrows
+  private static RuntimeException bioNotRegistered(String message) {
+    throw Lombok.sneakyThrow(ExceptionHandler.Companion.createCustomException(
+        ExceptionCode.BIO_NOT_REGISTERED, message));
+  }
+
+  /**
    * Signs the body and headers with a token lifetime taken from runtime variables; callers must
    * add every other header before calling it.
    */
@@ -151,24 +155,27 @@
     JSONObject oauthParamsJson = new JSONObject();
     Map<String, String> oauthParams = RunTimeVariables.getInstance().getOauthParams();
     try {
-      oauthParamsJson.put("client_id", oauthParams.get("client_id"));
-      oauthParamsJson.put("access_type", oauthParams.get("access_type"));
-      oauthParamsJson.put("approval_prompt", oauthParams.get("approval_prompt"));
-      oauthParamsJson.put("response_selection", oauthParams.get("response_selection"));
-      oauthParamsJson.put("display", oauthParams.get("display"));
-      oauthParamsJson.put("scope", oauthParams.get("scope"));
-      oauthParamsJson.put("response_type", oauthParams.get("response_type"));
+      copyOauthParams(oauthParams, oauthParamsJson, "client_id", "access_type",
+          "approval_prompt", "response_selection", "display", "scope", "response_type");
       oauthParamsJson.put(
           "language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
-      oauthParamsJson.put("redirect_uri", oauthParams.get("redirect_uri"));
-      oauthParamsJson.put("state", oauthParams.get("state"));
-      oauthParamsJson.put("re_auth", oauthParams.get("re_auth"));
+      copyOauthParams(oauthParams, oauthParamsJson, "redirect_uri", "state", "re_auth");
     } catch (JSONException e) {
       AsdkLog.e(e);
       throw ExceptionHandler.Companion.createSystemException(
           ExceptionCode.MISSING_INPUT, "Required keys are missing in oauth params");
     }
     return oauthParamsJson;
+  }
+
+  /**
+   * Puts the value of each named key under the same name, in the order given.
+   */
+  private static void copyOauthParams(Map<String, String> source, JSONObject target,
+      String... keys) throws JSONException {
+    for (String key : keys) {
+      target.put(key, source.get(key));
+    }
   }
 
   /**
